Card previews on the home feed are stopped by guesswork. When the page is hidden, only the first and last visible cards are ended, so a live card between them keeps playing. Ending one K-room card also cuts the audio of another that has already taken over. A room reply or voice connection that arrives after its preview ended can still start it.

Hiding the page should end exactly the running previews. Only one K-room should preview at a time, and a late end for another card must leave it alone. Late replies and superseded or abandoned voice joins should start nothing.

The weakness is that the fragment does not remember which previews are running. For K-rooms it has `currentPosition`, which is set when a preview starts but is not cleared when it ends. For live cards it records nothing: `onPreviewStart` calls `startPlay` on the holder and moves on. Everything that later has to stop a preview therefore works from an approximation.

The clearest case is hiding the page. The hidden branch of `onVisibleChanged` asks the preview manager for the first and last positions and calls `onPreviewEnd` for those two only. Suppose the first position is 2, the last is 5, and a live card at 3 is previewing. The present lines end 2 and 5. The later `stopKRoomPreview(currentPosition)` does not reach 3 either, because `currentPosition` is only written in the K-room branch. Nothing in that branch calls `stopPlay` on card 3 directly, and whether `releaseAll()` covers it depends on the adapter.

The second case is a handover between K-rooms. Say the card at 4 is previewing and the manager starts 6 before it ends 4. `currentPosition` becomes 6. The end for 4 then runs `stopKRoomPreview(6)`, finishes the card at 4 and calls `stopAllStreams()`. The card that has just gained focus is stopped by the card that lost it.

The third case is timing. `fetchRoomInfo` answers through the observer, which calls `updatePreview` on whatever holder is at the reply's position, even if that preview has ended. `onVoiceOpen` similarly waits for a DNS lookup and then calls `JoinRoomTransServer` without checking that anyone still wants the link. A teardown during the lookup disconnects the preview object, and the join goes out afterwards.

I want the fragment to own this state. Live previews go into a set of positions, filled only after `startPlay` has been called and emptied by `endLivePreview`. For K-rooms, `currentPosition` becomes a true owner marker: it is -1 unless a K-room card is previewing. A set fits live cards because each one plays through its own holder. A single value fits K-rooms because voice and RTMP each have one manager here, so only one room can use them.

An obvious alternative is to keep the hidden branch and loop from the first position to the last. That would catch card 3, but it would also call the end path on cards that never started, and it would do nothing for the handover or the late replies. Another option is to keep the live holder itself in the set. I prefer positions, because a holder can be recycled and bound to another card, and stopping it then would hit the wrong one.

With ownership in place, the handover becomes simple. `onPreviewStart` ends the current owner before it records the new position, so in the example card 4 is stopped and finished, the streams are torn down, and then 6 becomes the owner. This step also matters for correctness: if `voiceConnected` were still true from room 4, `onVoiceOpen` for room 6 would only unmute the old link. When the late end for 4 arrives, `endKRoomPreview` sees that 6 owns the streams, calls `finishPreview` on 4 and returns. That makes a second `finishPreview` on card 4, which is probably harmless but is worth checking in the holder.

There is one trap in that ownership test. If `currentPosition` is -1, an end still has to tear the streams down, because the callbacks can open voice or RTMP without a preview having been recorded. So the teardown is skipped only when another card is the owner, not whenever the ended card fails to match. This also lets `endKRoomPreview(-1)` serve the hidden page: it finds no card to finish and still closes everything.

The room guard needs care. `onPreviewEnd` does nothing while the user is in a K-room or a live room, yet the hidden branch stops the K-room card and disconnects voice regardless. I keep both behaviours. `endActivePreviews` ends everything outside a room, while inside one it stops only the K-room card and its streams and leaves the live positions tracked, so that a later hide outside a room can still stop them. Going through `stopAllStreams()` also clears `voiceConnected`, which the present hidden branch does not do itself when it disconnects.

For the voice join, the object created by `onVoiceOpen` can serve as its own token. `stopAllStreams` sets `voiceManager` to null, and a newer `onVoiceOpen` replaces it. After the lookup the coroutine compares `voiceManager` with the instance it created and gives up if they differ. `lifecycleScope` resumes on the main thread and nothing suspends between that check and the join. As a consequence, two opens during one lookup now lead to a single join, for the newest. A separate counter would do the same work with one more field to keep in step.

`onVoiceConnected` needs a matching check, since a success that arrives after teardown would otherwise set `voiceConnected` to true with no link behind it. With `voiceManager` null it is ignored. The callback carries no instance, so a late success from an old link that arrives while a new one is pending still cannot be told apart. I accept that limit, because closing it would require changing the callback interface.

The observer still stores `mKtvRtInfo` for a late reply, because the data is valid for the row. It only skips `updatePreview` when the position is not `currentPosition`. If a card is ended and started again before the first reply arrives, both replies reach the holder, as they do today.

Remembered positions can outlive the list they refer to. `endLivePreview` only asks the `RecyclerView` for a holder, so a stale position finds nothing or finds whatever holder is laid out there now, and no adapter item is read or cast. For K-rooms I add a check that the position lies inside the adapter and has view type 52 before the item is read and cast, and `stopKRoomPreview` uses it too. `onCloseAll` repeats the teardown of `stopAllStreams` line by line, so it should call that function; otherwise its copy would miss clearing `voiceManager`. `NewRecomFragment` creates this fragment through `newInstance`, and that stays as it is.

Tests should pin down four things. Hiding with a live card at 3 between 2 and 5 must call `stopPlay` on 3 and leave the unstarted cards alone. Starting 6 while 4 is active and then ending 4 must leave the streams of 6 untouched. A room reply delivered after the end must store its info without calling `updatePreview`. A teardown during the DNS lookup must prevent the join, and a later `onVoiceOpen` must build a fresh link.

@@ -3,8 +3,10 @@
  * for whichever card HomeV2PreviewManager reports as starting or ending. Live cards (view type 51)
  * start and stop playback on their own LiveHolder. K-room cards (view type 52) ask
  * ChallengerViewModel for room info, and the LiveData observer passes the reply to the first
- * KRoomHolder inside that card's nested room list. Voice and RTMP audio for a K-room flow through
- * KRoomVoicePreview and RtmpManager callbacks, which share voiceConnected and currentPosition.
+ * KRoomHolder inside that card's nested room list, provided that card is still previewing. Voice
+ * and RTMP audio for a K-room flow through KRoomVoicePreview and RtmpManager callbacks, which
+ * share voiceConnected and currentPosition. Running previews are tracked by adapter position, so
+ * that hiding the page ends exactly those cards and a K-room card cannot stop its successor.
  * Visibility and lifecycle changes start, resume or release the adapter's streams. Module data
  * arrives through onModuleLoaded and through event 514.
  */
@@ -72,11 +74,21 @@
      */
     private var voiceConnected = false
     /**
-     * Adapter position of the last K-room whose preview started, with -1 for none. Every helper
-     * that takes it returns early on a negative value.
+     * Adapter position of the K-room card that is previewing now, with -1 for none. That card owns
+     * the voice and RTMP streams, of which there is only one each. endKRoomPreview and
+     * endActivePreviews set it back to -1.
      */
     private var currentPosition = -1
-
+    /**
+     * Adapter positions of the live cards whose playback was started and not yet ended. Each live
+     * card plays on its own holder, so several can be running at once.
+     */
+    private val livePreviewPositions = linkedSetOf<Int>()
+
+    /**
+     * The voice link that is open or being opened. Every teardown sets it to null, which is how a
+     * join still waiting for its DNS lookup learns that it is no longer wanted.
+     */
     private var voiceManager: KRoomVoicePreview? = null
     private var rtmpManager: RtmpManager? = null
 
@@ -155,6 +167,12 @@
             if (data.containsKey("ktv")) {
                 val ktv = data["ktv"] as KtvRtInfo
                 mKRoom.mKtvRtInfo = ktv
+                // The card may have lost preview focus, or the page may have been hidden, while
+                // the request was in flight. Such a reply is stored but starts no preview.
+                if (position != currentPosition) {
+                    logMessage("K房預覽已結束，忽略房間信息 $position")
+                    return@observe
+                }
                 // Only a row that is currently laid out has a holder. Off-screen rows just keep
                 // the stored KtvRtInfo for their next bind.
                 val vh = recyclerView?.findViewHolderForAdapterPosition(position)
@@ -194,12 +212,18 @@
                         // livingUid. onPreviewEnd reverses both steps in the opposite order.
                         vh.showCover(info, false)
                         vh.preview?.startPlay(info.anchor_info.livingUid)
+                        livePreviewPositions.add(position)
                     }
                 }
             } else if (itemViewType == 52) {
+                // Voice and RTMP serve one room at a time, so a card that still owns them is ended
+                // before this one takes over. Otherwise onVoiceOpen would unmute the old room.
+                if (currentPosition >= 0 && currentPosition != position) {
+                    endKRoomPreview(currentPosition)
+                }
                 // Recorded before the fetch so that later stops and the voice and RTMP error paths
                 // know which card to reset. The reply comes back through the observer in
-                // observeViewModel.
+                // observeViewModel, which drops it if this card no longer owns the preview.
                 currentPosition = position
                 Logger.log("HomeV2PreviewManager", "类型：$itemViewType K房")
                 val mKRoom = ((adapter as HomeV2Adapter).items[position] as RecomModule.ModuleKRoom).mKRoom
@@ -215,34 +239,80 @@
             Logger.log("HomeV2PreviewManager", "結束类型：$itemViewType")
             if (itemViewType == 51) {
                 Logger.log("HomeV2PreviewManager", "結束类型：$itemViewType 直播")
-                val vh = recyclerView?.findViewHolderForAdapterPosition(position)
-                if (vh is SongListAdapter.LiveHolder) {
-                    val info = vh.anchorInfo
-                    if (info != null) {
-                        vh.showCover(info, true)
-                        vh.preview?.stopPlay()
-                    }
-                }
+                endLivePreview(position)
             } else if (itemViewType == 52) {
                 Logger.log("HomeV2PreviewManager", "結束类型：$itemViewType K房")
-                val mKRoom = ((adapter as HomeV2Adapter).items[position] as RecomModule.ModuleKRoom).mKRoom
-                Logger.log("HomeV2PreviewManager", "結束预览K房：" + mKRoom.rid + " " + mKRoom.rname)
-                // Stops the preview at currentPosition, which can differ from the position being
-                // ended here. The holder at the ended position is then finished separately.
-                stopKRoomPreview(currentPosition)
-                val vh = recyclerView?.findViewHolderForAdapterPosition(position)
-                if (vh is SongListAdapter.HeaderHolder) {
-                    val keh = vh.binding.rvRooms?.findViewHolderForAdapterPosition(0)
-                    if (keh is KRoomListAdapter.KRoomHolder) {
-                        keh.finishPreview(keh, mKRoom, position)
-                    }
-                }
-                logMessage("关闭歌曲播放5")
-                // Also tears down the voice and RTMP connections, so the next onVoiceOpen
-                // reconnects from scratch.
-                stopAllStreams()
-            }
-        }
+                endKRoomPreview(position)
+            }
+        }
+    }
+
+    /**
+     * Forgets the live card and, if it is still laid out, restores its cover and stops playback.
+     * The adapter is not consulted, so a position left over from an older list is harmless.
+     */
+    private fun endLivePreview(position: Int) {
+        livePreviewPositions.remove(position)
+        val vh = recyclerView?.findViewHolderForAdapterPosition(position)
+        if (vh is SongListAdapter.LiveHolder) {
+            val info = vh.anchorInfo
+            if (info != null) {
+                vh.showCover(info, true)
+                vh.preview?.stopPlay()
+            }
+        }
+    }
+
+    /**
+     * Finishes the K-room card at this position. The shared streams are torn down as well, unless
+     * another card owns them by now. With no owner recorded they are still torn down, because
+     * voice and RTMP can also be opened without a preview start.
+     */
+    private fun endKRoomPreview(position: Int) {
+        val ownedByOther = currentPosition >= 0 && currentPosition != position
+        if (!ownedByOther) {
+            stopKRoomPreview(currentPosition)
+        }
+        if (isKRoomCard(position)) {
+            val mKRoom = ((adapter as HomeV2Adapter).items[position] as RecomModule.ModuleKRoom).mKRoom
+            Logger.log("HomeV2PreviewManager", "結束预览K房：" + mKRoom.rid + " " + mKRoom.rname)
+            val vh = recyclerView?.findViewHolderForAdapterPosition(position)
+            if (vh is SongListAdapter.HeaderHolder) {
+                val keh = vh.binding.rvRooms?.findViewHolderForAdapterPosition(0)
+                if (keh is KRoomListAdapter.KRoomHolder) {
+                    keh.finishPreview(keh, mKRoom, position)
+                }
+            }
+        }
+        if (ownedByOther) return
+        currentPosition = -1
+        logMessage("关闭歌曲播放5")
+        // Also tears down the voice and RTMP connections, so the next onVoiceOpen
+        // reconnects from scratch.
+        stopAllStreams()
+    }
+
+    /**
+     * Ends every running preview and closes the shared streams. Inside a K-room or live room the
+     * live cards are left alone, as in onPreviewEnd, and stay tracked for the next call.
+     */
+    private fun endActivePreviews() {
+        if (!RoomFlags.inRoom && !LiveRoomEntry.getInstance().isInLiveRoom()) {
+            // Iterates over a copy, because endLivePreview removes from the set.
+            livePreviewPositions.toList().forEach { endLivePreview(it) }
+            endKRoomPreview(currentPosition)
+        } else {
+            stopKRoomPreview(currentPosition)
+            currentPosition = -1
+            stopAllStreams()
+        }
+    }
+
+    /**
+     * False for -1 and for a remembered position that the current list no longer reaches.
+     */
+    private fun isKRoomCard(position: Int): Boolean {
+        return position >= 0 && position < adapter.itemCount && adapter.getItemViewType(position) == 52
     }
 
     override fun onPreviewDisabled(ofVoice: Int, position: Int) {}
@@ -300,8 +370,7 @@
     }
 
     private fun stopKRoomPreview(position: Int) {
-        if (position < 0) return
-        if (adapter.getItemViewType(position) != 52) return
+        if (!isKRoomCard(position)) return
         val mKRoom = (adapter as HomeV2Adapter).items[position] as RecomModule.ModuleKRoom
         val vi = recyclerView?.findViewHolderForAdapterPosition(position)
         if (vi is SongListAdapter.HeaderHolder) {
@@ -318,9 +387,10 @@
         // instead of only unmuting.
         voiceConnected = false
         // Voice is closed before it is disconnected, and RTMP is muted, stopped and then released.
-        // onCloseAll repeats this same order.
         voiceManager?.close(true)
         voiceManager?.disconnect()
+        // Also cancels a join that is still waiting for its DNS lookup in onVoiceOpen.
+        voiceManager = null
         rtmpManager?.mute(true)
         rtmpManager?.stopPlayback(true)
         rtmpManager?.release()
@@ -351,22 +421,9 @@
 
         if (!visible) {
             logMessage("頁面不可見，停止播放")
-            previewManager?.let {
-                // The preview manager returns -1 when no position is available, and in that case
-                // no preview is ended.
-                val firstPosition = it.findFirstPosition()!!
-                val lastPosition = it.findLastPosition()!!
-                if (firstPosition != -1 && lastPosition != -1) {
-                    // Only the first and last positions are ended. A preview running on a card
-                    // between them is stopped only through currentPosition just below.
-                    onPreviewEnd(firstPosition)
-                    onPreviewEnd(lastPosition)
-                }
-            }
-            stopKRoomPreview(currentPosition)
-            resetKRoomPreview(currentPosition, false)
-            rtmpManager?.release()
-            voiceManager?.disconnect()
+            // Works from the tracked positions, so it does not matter where on the page a
+            // previewing card sits. The voice and RTMP streams are closed in every case.
+            endActivePreviews()
         } else {
             previewManager?.let {
                 val firstPosition = it.findFirstPosition()!!
@@ -399,8 +456,9 @@
         } else {
             resetKRoomPreview(position, false)
             logMessage("連接voice音頻流")
-            voiceManager = KRoomVoicePreview()
-            voiceManager?.setCallback(this)
+            val preview = KRoomVoicePreview()
+            preview.setCallback(this)
+            voiceManager = preview
 
             lifecycleScope.launch {
                 val myInfo = UserManager.getInstance().userInfo()
@@ -414,6 +472,12 @@
                     logMessage(HSingApplication.getStringById(R.string.time_out_dns))
                     return@launch
                 }
+                // A teardown sets voiceManager to null and a newer onVoiceOpen replaces it. Either
+                // way this link is no longer wanted, so the room is not joined.
+                if (voiceManager !== preview) {
+                    logMessage("voice 預覽已結束，取消連接")
+                    return@launch
+                }
                 // The token is a credential and stays out of the log
                 logMessage(
                     "domain${ApiConfig.transServerHost}  ip$last_ip  token***  myInfo.nick" +
@@ -425,6 +489,12 @@
     }
 
     override fun onVoiceConnected(audit: Int) {
+        // A success that arrives after the teardown has no link behind it. Accepting it would make
+        // the next onVoiceOpen unmute nothing instead of connecting.
+        if (voiceManager == null) {
+            logMessage("voice 已關閉，忽略連接結果")
+            return
+        }
         logMessage("voice 連接成功")
         voiceConnected = true
     }
@@ -520,13 +590,7 @@
                 EventBus.getInstance().post(EventBus.EventMessage(6111))
             }
         }
-        logMessage("關閉所有音視頻流")
-        voiceConnected = false
-        voiceManager?.close(true)
-        voiceManager?.disconnect()
-        rtmpManager?.mute(true)
-        rtmpManager?.stopPlayback(true)
-        rtmpManager?.release()
+        stopAllStreams()
     }
 
     override fun onEvent(msg: EventBus.EventMessage) {
